The touch pad computes a laser sweep during a scan but never shows it. The laser image is loaded and then thrown away, its width is never set, and the sweep position changes every tick without being drawn. So users see only the two scan frames alternating and get no sign that a scan is in progress.

While scanning, the pad should draw the laser bar moving over the fingerprint. Each scan should start its sweep from the top, and the bar should never be drawn beyond the ends of the sweep. There should also be a public way to turn the laser off.

Today `init` builds a `BitmapDrawable` named `laserSrc` from `R.drawable.laser` and never uses it. `mLaserW` keeps its initial 0, so `mLaserX = (mBitmapW - mLaserW) / 2` gives half the bitmap width, a centre for a laser with no width. `mLaserEndY` is three quarters of the bitmap height, and `mScanRunnable` moves `mLaserY` by `step` on every 200 ms tick. Nothing reads `mLaserY` when drawing, though. `drawScan` draws only `mShowBitmap`, so the sweep state is bookkeeping with no visible result.

The missing piece is the drawing, and the state already exists for it. I keep the laser bitmap in a new field, `mLaserBitmap`, and set `mLaserW` from its width before `mLaserX` is computed. The bar then really sits centred over the fingerprint. Drawing belongs in `drawScan`, because `onDraw` only calls that method in the scan state. The bar therefore appears only while scanning and never in idle or over, where `onDraw` draws the idle bitmap or only the background. I add a small `drawLaser` helper that `drawScan` calls after drawing the scan frame, so the bar sits on top of the fingerprint. The helper draws `mLaserBitmap` at `mLaserX`, `mLaserY` with the existing `paint`.

I considered storing only the `BitmapDrawable` and drawing it with bounds. The file already works entirely with `Bitmap` objects and `canvas.drawBitmap(..., paint)`, so holding a `Bitmap` matches the existing fields and needs no new import. `Bitmap` is already imported.

Once the bar is visible, two weaknesses in the sweep show up. The first is that `mLaserY` and `step` are instance fields that are never reset. `startScan` swaps to `mScan1Bitmap` and reposts the runnables, but the laser keeps whatever position and direction the previous scan left. Suppose a first scan runs to completion and about fifteen ticks fire in its 3000 ms. Under the present lines `mLaserY` goes 20, 40, … 300. On the fifteenth tick it reaches 300, which is `>= mLaserEndY`, so `step` becomes -20. The next scan would then start at 300 and move upward, or start mid-sweep after an early lift. That looks arbitrary. In `startScan` I set `mLaserY = mLaserStartY` and `step` to its starting value before the first tick is posted. Every scan then starts at the top and moves down.

The second weakness is overshoot. The comment in `init` uses a 400-pixel bitmap, where the end is 300. That is a multiple of 20, so the sweep lands exactly on it. Most heights do not. For a 410-pixel bitmap, `mLaserEndY = (410 * 3) / 4 = 307`. Under the present lines `mLaserY` goes …, 280, 300, 320. At 320 the check `>= 307` flips `step`, so for one frame the laser would be drawn 13 pixels past the end. On the way back it goes 300, 280, … 0, and 0 satisfies `<= mLaserStartY`, so it turns cleanly at the top only because the start is 0. While the value was invisible none of this mattered. Now it is a visible jump.

In `mScanRunnable` I clamp `mLaserY` to the end it passed and set the direction explicitly: `-LASER_STEP` at the bottom, `LASER_STEP` at the top. With the 410-pixel bitmap the sweep is 280, 300, then 320 clamped to 307, then 287, 267, … 7. After that it goes to -13, clamped to 0, and climbs again. With a 400-pixel bitmap nothing changes: 300 is reached exactly and clamped to itself, the direction becomes -20, and the sequence 280 … 0 is the same as today.

I chose explicit directions over keeping `step = -step`. The negation only works as long as `step` is positive whenever the bottom is hit. Writing the direction out states the intent and does not depend on that. I also give the step a named constant, `LASER_STEP`, next to the other timing constants, written as `private final int` like `STATE_IDEL` and `SCAN_OVER_DELAY`. The field initialiser of `step`, the reset in `startScan` and the turn at the top all use it, so the three places cannot drift apart. Because it is a final field with a constant initialiser and is declared above `step`, using it in `step`'s initialiser is fine.

The comment above the sweep describes the 300-pixel case with step 20. It stays true, but it needs a sentence about the clamping so it does not suggest the turn only happens on exact hits. The header comment says that in scan the view "swaps the scan bitmaps every 200 ms". That now leaves out the visible laser movement, so I reword it to mention the laser bar moving on the same 200 ms ticks and reflow the next line. The `init` comment about 300 being the turning point is still accurate, and so is the `onDraw` comment that only the background is drawn in the over state.

For the option, I add `mLaserEnabled`, true by default, with a public `setLaserEnabled(boolean)` and `isLaserEnabled()` placed next to `setScanListener`. `drawLaser` returns early when the flag is off, and the sweep keeps advancing regardless. The position stays consistent, and turning the laser back on mid-scan shows it where it belongs rather than at a stale spot. The setter returns early when the value does not change. If the state is scan, it calls `invalidate()` so the change takes effect on the next frame rather than up to 200 ms later. In idle or over no laser is drawn anyway, so no redraw is needed.

The default of true is a visible change for the only current user. The activity wires itself in through `setScanListener` and does not configure anything else, so after this it will show the laser during scans. That is the point of the task. An app that does not want the laser can turn it off. No listener callback, timing constant or state transition changes. `onScanStart`, `onScanDone`, `onScanError` and `reset` fire exactly as before, and the existing test that only checks the view's type is unaffected.

The horizontal position follows from the laser's real width. If the laser image is wider than the fingerprint bitmap, `mLaserX` goes negative and the canvas simply clips it, which is acceptable for a centred bar. The vertical range is unchanged: the top of the bar travels between `mLaserStartY` and `mLaserEndY`. The bar's own height may extend below `mLaserEndY`. The three-quarters end probably leaves room for that, and the view clips whatever falls outside.

A test should pin down a few things. After a press, the first tick moves `mLaserY` from 0 to 20. A second press after a completed scan starts again at 0 going down, rather than continuing from wherever the last scan stopped. For a height whose end is not a multiple of 20, the position never exceeds `mLaserEndY` and never drops below `mLaserStartY`. `setLaserEnabled(false)` keeps the bar out of the scan frame while the listener still receives the same callbacks in the same order. In a Robolectric setup the first two can be checked by advancing the main looper in 200 ms steps after dispatching `ACTION_DOWN` and `ACTION_UP` events to the view.

@@ -1,8 +1,9 @@
 /*
  * Implements the touch pad as a three-state machine, with every timer posted on a single Handler.
  * While idle, mTouchRunnable swaps the displayed bitmap every 500 ms. A press moves it to scan,
- * which notifies the listener, swaps the scan bitmaps every 200 ms and arms a 3000 ms timer. If
- * the finger is still down when that timer fires, scanDone reports success; lifting earlier
+ * which notifies the listener, swaps the scan bitmaps and moves a laser bar every 200 ms, and
+ * arms a 3000 ms timer. If the finger is still down when that timer fires, scanDone reports
+ * success; lifting earlier
  * reports an error. Either way the state becomes over, and 1200 ms later it returns to idle and
  * calls reset. Each repeating runnable checks mState and stops reposting once the state changes.
  */
@@ -26,6 +27,9 @@
 	private int mBitmapW = 0, mBitmapH = 0;
 	private int mLaserW = 0, mLaserX = 0, mLaserY = 0;
 	private int mLaserStartY = 0, mLaserEndY = 0;
+	// The laser bar drawn over the fingerprint during a scan, and whether it is shown.
+	private Bitmap mLaserBitmap = null;
+	private boolean mLaserEnabled = true;
 
 	private final int STATE_IDEL = 0;
 	private final int STATE_SCAN = 1;
@@ -35,6 +39,8 @@
 	private final int STANDY_DELAY = 500;
 	private final long SCAN_DELY = 200;
 	private final int SCAN_OVER_DELAY = 3000;
+	// Pixels the laser moves on each scan tick.
+	private final int LASER_STEP = 20;
 
 	private OnScanLister mListenr;
 
@@ -92,6 +98,9 @@
 
 		BitmapDrawable laserSrc = (BitmapDrawable) context.getResources()
 				.getDrawable(R.drawable.laser);
+		mLaserBitmap = laserSrc.getBitmap();
+		mLaserW = mLaserBitmap.getWidth();
+		// Centres the laser horizontally over the fingerprint.
 		mLaserX = (mBitmapW - mLaserW) / 2;
 		// For a 400-pixel-tall bitmap this gives 300, the turning point of the sweep in
 		// mScanRunnable.
@@ -130,10 +139,23 @@
 		if (mShowBitmap!=null) {
 			canvas.drawBitmap(mShowBitmap, 0, 0, paint);
 		}
-
-	}
-
-	private int step = 20;
+		drawLaser(canvas);
+
+	}
+
+	/**
+	 * Draws the laser bar over the fingerprint at the current sweep position, unless the laser
+	 * has been turned off. The sweep keeps moving while it is off, so turning it back on shows
+	 * it where it belongs.
+	 */
+	private void drawLaser(Canvas canvas) {
+		if (!mLaserEnabled) {
+			return;
+		}
+		canvas.drawBitmap(mLaserBitmap, mLaserX, mLaserY, paint);
+	}
+
+	private int step = LASER_STEP;
 	private Runnable mScanRunnable = new Runnable() {
 
 		@Override
@@ -147,13 +169,16 @@
 					mShowBitmap=mScan2Bitmap;
 				}
 				ViewTouch.this.invalidate();
-				// With step 20 and an end of 300, mLaserY climbs 0, 20, … 300, then steps by -20
-				// down to 0, where step resets to 20 and it climbs again.
+				// With a step of 20 and an end of 300, mLaserY climbs 0, 20, … 300, then steps by
+				// -20 down to 0, where step resets to 20 and it climbs again. A step that would
+				// pass either end is clamped to it, so the drawn laser never leaves the sweep.
 				mLaserY += step;
 				if (mLaserY >= mLaserEndY) {
-					step = -step;
+					mLaserY = mLaserEndY;
+					step = -LASER_STEP;
 				} else if (mLaserY <= mLaserStartY) {
-					step = 20;
+					mLaserY = mLaserStartY;
+					step = LASER_STEP;
 				}
 				mHandler.postDelayed(mScanRunnable, SCAN_DELY);
 			}
@@ -218,6 +243,9 @@
 		if(mListenr!=null){
 			mListenr.onScanStart();
 		}
+		// Every scan starts its laser sweep from the top, moving down.
+		mLaserY = mLaserStartY;
+		step = LASER_STEP;
 		mShowBitmap=mScan1Bitmap;
 		mHandler.removeCallbacks(mScanRunnable);
 		mHandler.postDelayed(mScanRunnable, SCAN_DELY);
@@ -263,6 +291,25 @@
 		mListenr = listener;
 	}
 
+	/**
+	 * Shows or hides the laser bar that sweeps over the fingerprint while scanning. The laser is
+	 * shown by default.
+	 */
+	public void setLaserEnabled(boolean enabled) {
+		if (mLaserEnabled == enabled) {
+			return;
+		}
+		mLaserEnabled = enabled;
+		// The laser is only drawn while scanning, so only then does the frame need redrawing.
+		if (mState == STATE_SCAN) {
+			invalidate();
+		}
+	}
+
+	public boolean isLaserEnabled() {
+		return mLaserEnabled;
+	}
+
 	private void checkScan() {
 
 		if (mState == STATE_SCAN) {
